After the activity is recreated, for example on rotation, a change made on the invited members page no longer refreshes the joined members page. The invited page restored by the system has lost its link to the pager, so the member list stays stale without any error. The joined list should reload after such a change whether the invited page is new or restored.

The invited page learns how to trigger a reload in exactly one place: `createFragment` casts the new fragment at position 1 and passes it a callback that runs `updateMembersPager()`. That covers a page built by this adapter, but `FragmentStateAdapter` calls `createFragment` only when it has no fragment for an item. After the activity is recreated, the fragment manager instantiates the saved `InvitedMembersFragment` itself, and the adapter takes it over from its saved state. A callback is a plain lambda, so it is not part of that saved state, and the restored page has none.

I want to set the callback at a moment that both new and restored pages pass through before the user can act on them. Binding is that moment, because a restored page is not displayed until its view holder is bound. The two-argument `onBindViewHolder` is final in `FragmentStateAdapter`, but the overload with `payloads` is open, and `RecyclerView` calls that one first. After the call to super, I go through the activity's fragment manager, which the adapter already uses because it is constructed with the activity, and set the callback on the `InvitedMembersFragment` instances found there. `createFragment` still has to do its part, since a newly created fragment is probably not yet in the manager when the bind returns.

`tabFragments` cannot serve as the source, because it holds only what `createFragment` has returned. Finding the page by the tag that `FragmentStateAdapter` assigns would tie this class to an internal naming scheme. Looking it up by type can match an invited page that belongs to another pager in the same activity. That page would then call this adapter's `updateMembersPager()`. This is probably harmless, because the reload appears to depend on the activity and not on the particular adapter, but it is worth checking. Binding the same page repeatedly only replaces one callback with an equivalent one.

Both paths should install the same callback, so a small private helper does it. With that in place, `createFragment` can test the fragment's type instead of comparing the position with 1 and casting. The warning about a `ClassCastException` after reordering `Tab` then no longer applies, so it goes too. `GroupMembersContainerFragment` constructs the adapter with an activity and a group id, and that stays valid.

Take a restored pager where the user swipes to position 1. At present `createFragment(1)` is not called, so the restored fragment keeps no callback and the joined list is not reloaded. With the new code, binding position 1 finds that fragment and sets the callback. In a fresh pager, `createFragment(1)` sets it as before, while position 0 gets no callback in either method. A test should recreate the activity, open the invited page, make a change there and check that the joined list reloads; a second one should cover the same steps without recreation.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.adapter.FragmentViewHolder
 import app.ui.AnalyticsTracker
 import com.sysatix.dlapp.R
 import com.sysatix.dlapp.fragments.groups.GroupMembersFragment
@@ -51,15 +52,33 @@
 
     override fun createFragment(position: Int): Fragment {
         val tab = tabs[position].newInstance(groupId)
-        // The cast depends on Invited being the second constant; reordering Tab would make this
-        // throw ClassCastException.
-        if (position == 1) {
-            (tab as InvitedMembersFragment).setCallback {
-                updateMembersPager()
-            }
+        if (tab is InvitedMembersFragment) {
+            setReloadCallback(tab)
         }
         tabFragments.add(tab)
         return tab
+    }
+
+    /**
+     * A page restored by the fragment manager never goes through createFragment, so its callback
+     * is set here, before the page is shown.
+     */
+    override fun onBindViewHolder(holder: FragmentViewHolder, position: Int, payloads: MutableList<Any>) {
+        super.onBindViewHolder(holder, position, payloads)
+        if (tabs[position] == Tab.Invited) {
+            activity.supportFragmentManager.fragments
+                .filterIsInstance<InvitedMembersFragment>()
+                .forEach { setReloadCallback(it) }
+        }
+    }
+
+    /**
+     * Makes a change on the invited page reload the joined page.
+     */
+    private fun setReloadCallback(fragment: InvitedMembersFragment) {
+        fragment.setCallback {
+            updateMembersPager()
+        }
     }
 
     /**
